When the new-friends list fails to load and nothing is on screen, the empty area still says there are no new friends. That is misleading: the user thinks the list is really empty, when the request failed, and has no idea that tapping the text retries. The empty area should show the failure message from the failed load, so it is clear the load failed and that tapping retries. Once a load succeeds, it should go back to the usual "no new friends" text. Failures that happen while rows are already showing should leave the screen as it is.

Today the empty view is set up once in onCreate. The list gets tvNull as its empty view, tvNull gets the fixed text R.string.fx_no_new_friend, and a click listener on it calls initHttp, which resets mPageNum to 1 and reloads. So whenever datas is empty, the user sees the "no new friends" text, whatever the reason for the empty list.

There are two ways the list ends up empty. One is a successful answer with nothing in it: newFriendList clears datas for page 1, adds nothing and notifies the adapter. The other is a failed request. requestError runs the base handling, stops the refresh animation with finishRefreshAndLoadMoer(1) and, only for flag 1, reloads. In the failure case datas stays empty, and tvNull keeps saying there are no new friends. That is simply wrong, and it hides the one useful thing the view offers, which is that tapping it tries again. The base requestError probably shows the message briefly, but a brief message goes away and the wrong empty text stays.

The fix is local to this screen. I want the activity to remember the message of the last failure that left the list empty. A small helper then sets tvNull's text from that state: the remembered message if there is one, otherwise R.string.fx_no_new_friend. onCreate calls the helper instead of setting the fixed text, so the first state looks the same as today. newFriendList clears the remembered message after it updates datas and calls the helper again. Any successful answer, on any page, therefore brings back the normal text. requestError records msg and calls the helper only when datas is empty, because the empty view is only on screen then.

I thought about deciding by flag instead of by datas.isEmpty(), treating some flag as "the list load failed". The lines here only show that flag 1 leads to a reload. Nothing says which flag belongs to the list request and which to agree or delete, so keying on a flag would be a guess. Keying on an empty datas is safer. Agree and delete both start from a row, so when datas is empty the failure almost certainly came from loading the list. Even if it did not, showing that message in the empty area is still better than claiming there are no friends.

I also thought about adding a separate retry hint string. That needs a new resource, and msg is already a readable text from the server or the base layer, so I show it as it is. If msg is null or only whitespace, the helper falls back to the "no new friends" text, so the view never goes blank.

Now the flag 1 path. requestError records the message first and then calls initHttp. The reload then either succeeds, and newFriendList clears the message, or fails again, and the new message replaces the old one. In both cases the text matches the latest outcome. I put the recording before the flag check so the order in the method reads naturally. Tapping tvNull still only calls initHttp. I leave the error text in place while the reload runs, because showFxDialog already shows that work is in progress. Switching back to "no new friends" before the answer arrives would bring back the same misleading text for a moment.

Here is an example. The screen opens, onResume loads page 1, and the request fails with msg "network error". Now datas is empty and tvNull reads the fx_no_new_friend text. With the change, tvNull reads "network error". The user taps it, initHttp reloads, and the server returns an empty list. newFriendList clears the remembered message, and tvNull goes back to the fx_no_new_friend text. A second example: ten rows are showing and loading page 2 fails. datas is not empty, so nothing is recorded, the list stays as it was, and the behaviour matches today's.

The comments need updating too. The onCreate comment about the empty view should say that its text tells a real empty result from a failed load. The requestError comment says other flags get only the base handling, which is no longer the whole story, so it has to mention the empty-view update. The newFriendList comment still holds, but I extend it to say that a successful answer resets the empty text.

A test should check four things. With datas empty, calling requestError with any flag and a message puts that message on tvNull. A following newFriendList with an empty or null list puts back the fx_no_new_friend text. requestError while datas has rows leaves tvNull's text unchanged. A null or blank msg falls back to the "no new friends" text. Nothing that other classes use changes: onClilick, the constructor path used by the jump utility and the view callbacks keep their signatures.

@@ -39,6 +39,9 @@
     private FxDialog dialog;
     //好友BEAN
     private BeFriend beFriend;
+    // Message of the last failed request that left the list empty; null while the empty view
+    // should simply say there are no new friends.
+    private String emptyErrorMsg;
     NewFirendPresenter newFirendPresenter;
 
     @Override
@@ -71,11 +74,12 @@
         adapter.setAgreeFriendApply(onAgree);
         listview.setAdapter(adapter);
         // With the empty view set, tvNull replaces the list while datas is empty; tapping it
-        // resets to page 1 and reloads.
+        // resets to page 1 and reloads. Its text tells a really empty list apart from a failed
+        // load, see updateEmptyView.
         listview.setEmptyView(tvNull);
         listview.setOnItemLongClickListener(onLong);
         listview.setOnItemClickListener(onItemClick);
-        tvNull.setText(R.string.fx_no_new_friend);
+        updateEmptyView();
         tvNull.setOnClickListener(onClick);
     }
 
@@ -132,7 +136,8 @@
     public void newFriendList(List<BeFriend> list, int finishFlag) {
         finishRefreshAndLoadMoer(finishFlag);
         // Page 1 replaces the list and later pages append to it. A null list still refreshes the
-        // adapter, so a null answer for page 1 leaves the list empty and shows tvNull.
+        // adapter, so a null answer for page 1 leaves the list empty and shows tvNull. Any
+        // successful answer drops a remembered load error, so tvNull says there are no friends.
         if (mPageNum == 1) {
             datas.clear();
         }
@@ -140,16 +145,34 @@
             datas.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        emptyErrorMsg = null;
+        updateEmptyView();
     }
 
     @Override
     public void requestError(int flag, String msg) {
         super.requestError(flag, msg);
         finishRefreshAndLoadMoer(1);
-        // For flag 1 the list is loaded again from page 1; other flags get only the base handling
-        // and finishRefreshAndLoadMoer(1).
+        // While nothing is listed, tvNull shows the failure message instead of claiming there are
+        // no new friends, so tapping it reads as a retry.
+        if (datas.isEmpty()) {
+            emptyErrorMsg = msg;
+            updateEmptyView();
+        }
+        // For flag 1 the list is loaded again from page 1; other flags get only the base handling,
+        // finishRefreshAndLoadMoer(1) and the empty view update above.
         if (flag == 1)
             initHttp();
+    }
+
+    // Shows the remembered load error in the empty view, or the usual "no new friends" text when
+    // there is none or it has no readable content.
+    private void updateEmptyView() {
+        if (emptyErrorMsg == null || emptyErrorMsg.trim().isEmpty()) {
+            tvNull.setText(R.string.fx_no_new_friend);
+        } else {
+            tvNull.setText(emptyErrorMsg);
+        }
     }
 
 
